Level setup and the in-game tick are hard to follow because the same steps are spelled out over and over. Each of the four level cases repeats the full release-and-set-file-code sequence, differing only in one code. Pausing and halting ticks until the next paint is written once in the app-pause handler and again in the tick, the tick copy wrapped in null and playing checks it has already made. Posting a screen command is done inline with raw list handling. The screen should state each of these once, with no change at all in behaviour.

When the screen is created, onCreate switches on the saved level. Every one of the four cases first releases resources 3 and 2, then calls ResourceTable.setFileCode(3, n) and ResourceTable.setFileCode(2, n) with the same n, and only after that requests its own scenery layers. The mapping from level to file code is not the identity: level 2 uses code 3 and level 3 uses code 2. Because that sequence is copied four times, a future change to how layers are swapped would have to be made in four places. The uneven mapping also hides among sixteen nearly identical lines, where it is easy to misread.

I want one private helper that takes the file code and does the two releases and the two setFileCode calls in the same order as today. Each case then becomes that call followed by its own request calls, and the code passed in stays exactly the code each case uses now. I make it static because it only touches GameScreen.context and ResourceTable, both reached through the class today. The closing request(2) and request(3) after the switch stay where they are, and so does the comment explaining them.

As an example, take saved level 3. Today the screen releases 3 and 2, sets both file codes to 2, requests 12 and 13, then requests 2 and 3. With the helper it does the same calls in the same order. For a saved level of 5, no case matches today, so only request(2) and request(3) run. That is still true, because the default path does not touch the helper.

The second repetition is the stop-until-paint sequence. onAppPause pauses the session if there is one and it is playing, then clears painted. In onTick the one-second branch does the same thing: an inner check of game != null and isPlaying(), setPaused(true), then painted = false. I fold this into one helper that keeps the inner null and playing check, so onAppPause, which can run with no game, stays safe. onTick then calls the same helper before stamping lastTime and returning. This keeps the order of effects identical, with pause first, then clearing painted, then updating lastTime.

The outer condition in onTick also checks this.game != null, and the method has already returned when game is null. I drop that redundant test and keep elapsedMillis() - lastTime >= 1000L first and isPlaying() second, so short-circuiting evaluates the same calls in the same order as before. I deliberately keep the isPlaying() call in the outer condition and do not rely only on the helper's check. Otherwise a session that is not playing would fall into the early return and stop being updated, which would change behaviour. So isPlaying() may still be called twice on that path, exactly as it is now.

The third piece is command posting. When update() returns 2, onTick reaches into GameMidlet.context.screenStack and grows both commands and arguments with insertGap before writing 805306368 and 2 into data. I move this into a helper that takes the code and the argument. onTick then calls it with 805306368 and 2, and the comment about event 0x30000000 stays next to the call. I could have left it inline, since there is only one use, but naming it makes the result handling in onTick read as a short sequence of decisions. It also keeps the two-list bookkeeping, which must always be done together, in one place.

Nothing visible to other code changes. The private game field keeps its name and type, and other parts of the program read it by reflection under exactly that name, so it must not be touched. The constructor is still the no-argument one the midlet uses to register the screen, and every public handler keeps its signature. The new helpers are private.

A test should pin down the resource calls for each saved level, especially the swapped codes for levels 2 and 3 and the no-op path for other levels. It should also check that after one second of play in onTick the session ends up paused and lastTime is refreshed. Calling onAppPause with no game must still not throw, and a result of 2 must still append code 805306368 with argument 2 to the screen stack.

@@ -23,36 +23,24 @@
         // values keep whatever the layers currently are.
         switch (SaveData.getInstance().level) {
             case 1: {
-                GameScreen.context.resources.release(3);
-                GameScreen.context.resources.release(2);
-                ResourceTable.setFileCode(3, 1);
-                ResourceTable.setFileCode(2, 1);
+                swapSceneryFiles(1);
                 GameScreen.context.resources.request(4);
                 GameScreen.context.resources.request(15);
                 break;
             }
             case 2: {
-                GameScreen.context.resources.release(3);
-                GameScreen.context.resources.release(2);
-                ResourceTable.setFileCode(3, 3);
-                ResourceTable.setFileCode(2, 3);
+                swapSceneryFiles(3);
                 GameScreen.context.resources.request(14);
                 break;
             }
             case 3: {
-                GameScreen.context.resources.release(3);
-                GameScreen.context.resources.release(2);
-                ResourceTable.setFileCode(3, 2);
-                ResourceTable.setFileCode(2, 2);
+                swapSceneryFiles(2);
                 GameScreen.context.resources.request(12);
                 GameScreen.context.resources.request(13);
                 break;
             }
             case 4: {
-                GameScreen.context.resources.release(3);
-                GameScreen.context.resources.release(2);
-                ResourceTable.setFileCode(3, 4);
-                ResourceTable.setFileCode(2, 4);
+                swapSceneryFiles(4);
                 GameScreen.context.resources.request(10);
                 GameScreen.context.resources.request(11);
                 break;
@@ -65,10 +53,7 @@
     }
     
     public final void onAppPause() {
-        if (this.game != null && this.game.isPlaying()) {
-            this.game.setPaused(true);
-        }
-        this.painted = false;
+        this.suspendUntilPaint();
     }
     
     public final void onAppResume() {
@@ -123,11 +108,8 @@
         }
         // After a level is complete and 1000 ms have passed since lastTime, the menu is shown and
         // ticking stops until the next render.
-        if (EngineUtil.elapsedMillis() - this.game.lastTime >= 1000L && this.game != null && this.game.isPlaying()) {
-            if (this.game != null && this.game.isPlaying()) {
-                this.game.setPaused(true);
-            }
-            this.painted = false;
+        if (EngineUtil.elapsedMillis() - this.game.lastTime >= 1000L && this.game.isPlaying()) {
+            this.suspendUntilPaint();
             this.game.lastTime = EngineUtil.elapsedMillis();
             return;
         }
@@ -139,13 +121,7 @@
         }
         if (result == 2) {
             // queue event code 0x30000000 with argument 2
-            final ScreenStack queue = GameMidlet.context.screenStack;
-            final IntList codes = queue.commands;
-            final int codeIndex = codes.insertGap(codes.size, 1);
-            codes.data[codeIndex] = 805306368;
-            final IntList args = queue.arguments;
-            final int argIndex = args.insertGap(args.size, 1);
-            args.data[argIndex] = 2;
+            postCommand(805306368, 2);
         }
     }
     
@@ -161,4 +137,34 @@
             this.game.render();
         }
     }
+    
+    /**
+     * Releases scenery layers 3 and 2 and points both at the given resource file code.
+     */
+    private static void swapSceneryFiles(final int fileCode) {
+        GameScreen.context.resources.release(3);
+        GameScreen.context.resources.release(2);
+        ResourceTable.setFileCode(3, fileCode);
+        ResourceTable.setFileCode(2, fileCode);
+    }
+    
+    /**
+     * Pauses a playing session and stops ticks and pointer input until the next render.
+     */
+    private void suspendUntilPaint() {
+        if (this.game != null && this.game.isPlaying()) {
+            this.game.setPaused(true);
+        }
+        this.painted = false;
+    }
+    
+    private static void postCommand(final int code, final int argument) {
+        final ScreenStack queue = GameMidlet.context.screenStack;
+        final IntList codes = queue.commands;
+        final int codeIndex = codes.insertGap(codes.size, 1);
+        codes.data[codeIndex] = code;
+        final IntList args = queue.arguments;
+        final int argIndex = args.insertGap(args.size, 1);
+        args.data[argIndex] = argument;
+    }
 }
